A host screen can drive the video player through sendCommand, but the only command it accepts is the fullscreen toggle. Captions and mute can be changed only by tapping their on-screen buttons, so a host that handles hardware keys or its own menu cannot offer them. Hosts should also be able to toggle closed captions and mute by command, with the same effect as the matching button, including the caption icon and the remembered caption choice. A caption command should do nothing for live video or before the player exists. Existing commands and button taps must behave as they do now.

sendCommand is the entry point for a host that wants to operate the player without touching its controls. Today it compares cmd with Commands.TOGGLE_FULLSCREEN and calls toggleFullscreen on the player when they match. Every other string falls through silently. The Commands object confirms this, because "toggle_fullscreen" is its only constant. A host can therefore map a key or a menu entry to fullscreen, but not to captions or mute.

The cause differs between the two missing controls. Mute already has its own function, onMuteImageClicked, which flips the player's mute and keeps isMuted in step, so it only lacks a route from sendCommand. Caption toggling has no function at all. Its whole logic sits inside the click listener on closedCaptionsButton: it flips isClosedCaptionsEnabled, enables or disables the track, stores the result in SessionSettings.isCCEnabled and swaps the icon. Nothing except a tap can run those steps.

So the main piece of work is to give the caption steps a function that both the listener and a command can call. I move the listener's statements into toggleClosedCaptions in the same order and leave the listener with a single call. I prefer this to writing a second copy inside sendCommand. Two copies would have to agree on four separate effects, and forgetting one, most likely the session value, would leave captions right for the current item and wrong for a later one.

I considered having the command call performClick on the caption button, which would avoid moving any code. That ties the command to whether a click listener happens to be attached at that moment, and it adds click side effects such as sounds and accessibility events to something that is not a click. A direct function call states the intent better and does not depend on the state of the view.

toggleClosedCaptions takes the button as a parameter instead of looking it up. The listener today updates the very button it was attached to, and passing closedCaptionsButton keeps that exactly. The command has no such reference, so sendCommand finds R.id.exo_cc in the current playerView and passes that in. The icon then follows the state whichever way the toggle is triggered.

Live video needs a decision. configureControls makes the caption button INVISIBLE when isLiveVideo is true, so a viewer of a live item has no means of toggling captions. A command that did it anyway would change SessionSettings.isCCEnabled with no icon on screen to show it, and the viewer would meet the effect on some later item. I make the caption command ignore live items, which matches what the hidden button already allows.

Timing matters too, because a host can send a command before the player view has been created. Reading playerView at that point would throw, since it is assigned only when the view arrives. The check newsVideoPlayer?.isLiveVideo() == false handles both cases at once: a null player gives null, which is not equal to false, so the branch is skipped before playerView is touched. The player is built from that view, so a non-null player means the view is set. An early caption command is dropped, just as an early fullscreen command is dropped today by the safe call.

The mute command goes straight to onMuteImageClicked, the function the mute button uses. Its comment already says that isMuted keeps its old value when there is no player, so an early mute command is dropped as well. I could have made an early command flip the stored isMuted instead, but then mute would behave differently from the other two commands, and a host can already set isMuted itself before the view exists. Live video needs no exception here, as sound applies to live items like any other.

Take a recorded item with captions off and the string "toggle_closed_captions". Under the present lines the comparison with "toggle_fullscreen" is false and nothing happens. Under the new lines isClosedCaptionsEnabled becomes true, enableClosedCaptionsTrack receives true, SessionSettings.isCCEnabled becomes true and the button shows ic_closed_captions_on. Sending it again turns all of that back, with ic_closed_captions_off as the icon. For "toggle_mute" with the player muted, the present lines again do nothing, while the new ones unmute it and isMuted becomes false.

Compatibility is simple. sendCommand keeps its signature and still returns nothing, "toggle_fullscreen" still reaches toggleFullscreen, and an unknown string still does nothing because the when has no else branch. The continuous playback holder passes its cmd string on to the current item's holder, so the new commands reach the playing item without any change there. It also gives each new item a carryover state, so a caption choice made by command should follow the viewer to the next item just as a tapped one does.

Four comments have to move with the code. The one on SessionSettings says the value is written by the caption button, which stops being the whole truth once a command can write it. The one on sendCommand says that only TOGGLE_FULLSCREEN is recognised, so it now has to describe the new commands and when the caption one is ignored. The description of the caption steps goes along to toggleClosedCaptions, and the mute function's comment gains a mention of its second caller.

Tests should pin the caption command for a recorded item first: one call flips the player flag, the track, the session value and the icon together, and a second call restores them. The command should leave SessionSettings.isCCEnabled alone for a live item, and sent before the view exists it should neither throw nor change anything. For mute, a test should check that the command and the button leave isMuted with the same value. A last case should confirm that "toggle_fullscreen" still toggles fullscreen and that an arbitrary string has no effect.

@@ -110,8 +110,8 @@
     private var carryoverState: CarryoverState? = null
 
     /**
-     * A singleton, so the caption choice outlives any single holder. It is written by the caption
-     * button and read only when a carryover is applied.
+     * A singleton, so the caption choice outlives any single holder. It is written by every
+     * caption toggle, from the button or a command, and read only when a carryover is applied.
      */
     object SessionSettings {
         var isCCEnabled = false
@@ -119,6 +119,8 @@
 
     object Commands {
         const val TOGGLE_FULLSCREEN = "toggle_fullscreen"
+        const val TOGGLE_CLOSED_CAPTIONS = "toggle_closed_captions"
+        const val TOGGLE_MUTE = "toggle_mute"
     }
 
     /**
@@ -370,33 +372,8 @@
         if (isLiveVideo) {
             closedCaptionsButton.visibility = View.INVISIBLE
         }
-        // Toggles captions. For example, off becomes on: the track is enabled, SessionSettings
-        // becomes true and the icon switches to ic_closed_captions_on. The session value carries
-        // into later carryovers.
         closedCaptionsButton.setOnClickListener {
-            newsVideoPlayer?.isClosedCaptionsEnabled =
-                newsVideoPlayer?.isClosedCaptionsEnabled != true
-            newsVideoPlayer?.enableClosedCaptionsTrack(
-                newsVideoPlayer?.isClosedCaptionsEnabled == true
-            )
-
-            SessionSettings.isCCEnabled = newsVideoPlayer?.isClosedCaptionsEnabled == true
-
-            if (newsVideoPlayer?.isClosedCaptionsEnabled == true) {
-                closedCaptionsButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_closed_captions_on
-                    )
-                )
-            } else {
-                closedCaptionsButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_closed_captions_off
-                    )
-                )
-            }
+            toggleClosedCaptions(closedCaptionsButton)
         }
         clickableViews.add(closedCaptionsButton)
     }
@@ -527,11 +504,20 @@
     }
 
     /**
-     * Only TOGGLE_FULLSCREEN is recognised; any other command is ignored.
+     * Runs one of the Commands, with the same effect as the matching button; any other command is
+     * ignored. No command has an effect before the player exists, and TOGGLE_CLOSED_CAPTIONS has
+     * none for live video, whose caption button is hidden.
      */
     fun sendCommand(cmd: String) {
-        if (cmd == Commands.TOGGLE_FULLSCREEN) {
-            newsVideoPlayer?.toggleFullscreen()
+        when (cmd) {
+            Commands.TOGGLE_FULLSCREEN -> newsVideoPlayer?.toggleFullscreen()
+            Commands.TOGGLE_MUTE -> onMuteImageClicked()
+            Commands.TOGGLE_CLOSED_CAPTIONS -> {
+                // Also false while the player is null, when playerView may not be set yet.
+                if (newsVideoPlayer?.isLiveVideo() == false) {
+                    toggleClosedCaptions(playerView.findViewById<ImageButton>(R.id.exo_cc))
+                }
+            }
         }
     }
 
@@ -573,6 +559,37 @@
                 )
             )
             playerViewState.isFullscreenButtonOn.value = false
+        }
+    }
+
+    /**
+     * Toggles captions. For example, off becomes on: the track is enabled, SessionSettings
+     * becomes true and the icon of the given button switches to ic_closed_captions_on. The session
+     * value carries into later carryovers.
+     */
+    private fun toggleClosedCaptions(closedCaptionsButton: ImageButton) {
+        newsVideoPlayer?.isClosedCaptionsEnabled =
+            newsVideoPlayer?.isClosedCaptionsEnabled != true
+        newsVideoPlayer?.enableClosedCaptionsTrack(
+            newsVideoPlayer?.isClosedCaptionsEnabled == true
+        )
+
+        SessionSettings.isCCEnabled = newsVideoPlayer?.isClosedCaptionsEnabled == true
+
+        if (newsVideoPlayer?.isClosedCaptionsEnabled == true) {
+            closedCaptionsButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.ic_closed_captions_on
+                )
+            )
+        } else {
+            closedCaptionsButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.ic_closed_captions_off
+                )
+            )
         }
     }
 
@@ -638,6 +655,7 @@
     }
 
     /**
+     * Shared by the mute button and the TOGGLE_MUTE command.
      * Flips the current player mute. For example, muted becomes unmuted, and isMuted then mirrors
      * the player. With no player, isMuted keeps its old value.
      */
